Tests can only answer a permission dialog as a whole: everything granted or everything denied. On a device the user decides on each permission separately, so a mixed answer can't be tested. The main-tabs helper is similarly limited, as it always starts with record-audio alone granted. Let a test choose which of the asked permissions are granted, and start the main tabs with further permissions already held. Existing calls must behave as they do now.

At present answerPermission takes one Boolean and applies it to every entry of requestedPermissions. It either grants or denies the whole array on the application shadow, then fills the result array with that single value. An activity that asks for several permissions at once can therefore never see them answered differently. That case is the one where code is likely to go wrong, for example by reading only the first result. launchMainTabs has a related limit: it grants RECORD_AUDIO and nothing else, so a test that wants the tabs with another permission already held has to grant it separately beforehand.

I want an overload of answerPermission that takes the set of permissions the user allows, with every other asked permission refused. The Boolean form stays and delegates to it, passing either all the asked permissions or an empty set. Tests already call it with true, false and a variable, so it has to keep its signature. A predicate per permission would also work, but a misspelt or wrong name would then silently count as a refusal. With a set I can compare the names against the request and fail with a message when a test allows something the activity did not ask for.

Take a request for RECORD_AUDIO and POST_NOTIFICATIONS, in that order. Today true delivers PERMISSION_GRANTED for both and false delivers PERMISSION_DENIED for both, and there is no third outcome. With a set holding only RECORD_AUDIO, the activity receives PERMISSION_GRANTED followed by PERMISSION_DENIED, and the application shadow is told the same, so a later permission check should agree with the callback. The results have to follow the order of requestedPermissions and not the order of the set, so I build them by index from that array. With true or false, the two results are the same as today.

For a uniform answer, either the allowed list or the refused list is empty, so one of the two shadow calls receives no names. That should have no effect, since there is nothing to grant or deny. The check for names that were not asked for comes before either shadow call, so a mistaken test fails without altering any permission. The Boolean form can never trigger that check, because it only passes names taken from the request itself.

For launchMainTabs I add a vararg of further permissions to RECORD_AUDIO instead of letting the caller replace the whole set. The helper promises that FrmMain is added, and that probably depends on record-audio being granted, so this permission should not be optional there. A call without arguments still grants exactly RECORD_AUDIO. A test should pin down the mixed answer in both orders, the failure on a permission that was not requested, and a launch with one extra permission held.

@@ -75,13 +75,28 @@
         return launch(cls, intent)
     }
 
-    /** The user's answer to the system permission dialog the activity asked for last. */
+    /** The user's one answer to all of the system permission dialog the activity asked for last. */
     fun answerPermission(activity: Activity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        answerPermission(activity, if (granted) asked.toSet() else emptySet<String>())
+    }
+
+    /**
+     * The user's answer to each permission of that dialog: those in granted are allowed, the others
+     * refused. Only permissions the activity asked for can be granted.
+     */
+    fun answerPermission(activity: Activity, granted: Set<String>) {
         val request = shadowOf(activity).lastRequestedPermission
         val permissions = request.requestedPermissions
-        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        val notAsked = granted - permissions.toSet()
+        require(notAsked.isEmpty()) { "The activity did not ask for $notAsked" }
+        val (allowed, refused) = permissions.partition { it in granted }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         idle()
     }
 
@@ -96,9 +111,10 @@
 
 /**
  * ActMain as the program reaches it: record-audio granted, the service hosted, FrmMain added.
+ * Permissions in alsoGranted are held from the start too, as if the user had allowed them earlier.
  */
-fun AppTestBase.launchMainTabs(): Pair<ActMain, LoudnessService> {
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+fun AppTestBase.launchMainTabs(vararg alsoGranted: String): Pair<ActMain, LoudnessService> {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, *alsoGranted)
     val service = hostService()
     return (launch(ActMain::class.java) to service).also { idle() }
 }
